Holding the emoji panel's delete key removes text at one fixed rate. That is too quick for fixing a few characters and slow for clearing a long message. The deleting can also outlive the hold: it goes on when the finger slides off the key, when the panel is taken off the screen mid-hold, and when the long press never came from a finger.

Make a hold start gently and speed up the longer it lasts, and stop in the first two cases. A long press without a finger should delete once. A tap must still delete exactly once.

The delete key has two paths today. A tap goes through the click listener, which posts a small runnable to the shared handler. A hold goes through speakHoldListener, which sets deleteKeyLongPressed and posts the repeating runnable. That runnable calls mListener.onDeleteKeyPressed() and re-posts itself after LONG_PRESS_TIME, which is 50 ms, every time. Nothing in the loop knows how long the hold has lasted, so the first second and the tenth run at the same pace.

That single pace serves neither use well. Counting from the first repeated delete, a hold of half a second sends deletes at 0, 50, 100 and so on up to 450 ms, which is ten characters gone before most people can react. A hold of five seconds sends about a hundred, which is still a long wait for anyone clearing several paragraphs. Picking another constant only moves the trouble from one end to the other, so the delay has to depend on how many deletes the hold has already sent.

The second problem is how the loop ends. The only thing that stops it is speakTouchListener seeing ACTION_UP or ACTION_CANCEL while the flag is set. A finger that slides off the key and stays down produces only ACTION_MOVE, so the text keeps vanishing although the key is no longer under the finger. If the panel is detached in the middle of a hold, there may be no closing event at all, and the handler belongs to the main looper rather than to the view, so the runnable happily goes on re-posting itself.

There is a third way in. A long click does not have to come from a touch: an accessibility service can request one, and so can a held confirm key on a hardware keyboard. Both reach onLongClick, both start the loop, and neither ever produces the touch event that ends it. In that case the deleting runs until somebody happens to tap the key by hand. Since only a finger can end the loop, only a finger should be able to start it; any other long click gets one delete, which is predictable and still useful.

For the pace I settle on three stages held by a small nested class, DeleteRepeatSchedule. The first five deletes are each followed by 150 ms, the next twenty by LONG_PRESS_TIME, and everything after that by 20 ms. LONG_PRESS_TIME is public, so it keeps its name and value and becomes the middle stage. I prefer stages to a smooth curve because the numbers can be read straight from the constants and tuned one at a time.

Worked through for the same two holds, the new pace gives this. In half a second the deletes fall at 0, 150, 300 and 450 ms, so four characters go instead of ten. The sixth delete comes at 750 ms and the twenty-sixth at 1750 ms, and from there one follows every 20 ms. By five seconds that makes 188 deletes against the present hundred. The new schedule overtakes the old one a little after two seconds, which is roughly where a hold stops being a correction and becomes a clear-out.

An alternative is to keep the 50 ms tick and call the listener several times per tick in the fast stage. I decide against it because the text then disappears in visible lumps and the user has a harder time letting go at the right character. One delete per run also keeps the listener's contract as it is: each call still means one press of delete.

The touch listener has an oddity that matters here. It passes each event to v.onTouchEvent and then returns false, and a false return makes the framework call onTouchEvent itself, so the key handles every event twice. That is probably why a second long click and a second click need guarding against at all. Returning false alone is enough to keep click and long-click detection working, so the listener no longer forwards the event and only watches it.

Dropping the forwarding changes the order on release: the listener now runs before the view's own handling. That is safe for a hold, because the view remembers that a long press was performed and consumed, and so it raises no click on release. For a tap the listener has no loop to stop, and the view then posts its click as usual.

To decide whether the finger is still on the key, I use the key's bounds widened by the platform's touch slop, the same allowance a view normally grants before it gives up its pressed state. A thumb that rolls slightly over the edge therefore does not interrupt the hold. Once the finger is outside, the hold is over for that gesture. I do not resume when it comes back, because restarting a destructive action without a fresh press would be a surprise.

Stopping needs care at one point. The listener's delete could itself lead to the panel being dismissed, and then the stop happens inside onDeleteKeyPressed(), before the runnable re-posts itself. An unconditional postDelayed would revive the loop right after it was cancelled. So the runnable reads deleteKeyLongPressed after the listener returns and re-posts only if it is still true. Detaching also resets the flag that says a finger is on the key, or a later long click from an accessibility service would be mistaken for a touch.

The two paths also clear each other's work at the moment, since both call removeCallbacksAndMessages(null) on the shared handler. With stopping now possible in more places, that is too blunt: a tap whose delete is still queued when the panel detaches would lose it. Stopping the loop therefore removes only its own runnable, and the tap's runnable just sends its delete and resets isSingle. That field and deleteKeyLongPressed are public, so both stay, with the meaning they have today written down.

Nothing changes for the code that hosts the panel. It creates an EmojiPagerView, sets the icon listener straight away and later reports recent emojis, and all of those calls keep their signatures. What it does notice is the rhythm of onDeleteKeyPressed() during a hold, and that the calls cease once the panel is detached.

The schedule touches no Android class, so a plain unit test can pin it: calls one to five of nextDelay() give 150, calls six to twenty-five give 50, the twenty-sixth gives 20, and after restart() the next call gives 150 again. On a device or with a simulated looper, I would check that a tap gives one delete, that moving well outside the key ends a hold, that detaching ends it even from within the listener's own call, and that performLongClick() without a preceding touch gives exactly one delete.

@@ -3,9 +3,9 @@
  * grid, then five fixed sets) tied to an icon TabLayout, plus a delete key. setOnIconClickListener
  * stores the listener and then populates the pager, so every grid is built with that listener, and
  * it must be called before the delete key is pressed because both delete paths call mListener. A
- * tap on the delete key sends one delete, and holding it sends a delete every LONG_PRESS_TIME ms
- * until the finger lifts. The recent grid is refreshed when its page is selected, and is told
- * about new emojis while another page is showing.
+ * tap on the delete key sends one delete. Holding it sends deletes that start slowly and speed up,
+ * until the finger lifts or slides off the key, or the panel is detached. The recent grid is
+ * refreshed when its page is selected, and is told about new emojis while another page is showing.
  */
 package com.zoho.inbox.insight.keyboard.widget;
 
@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,7 +44,19 @@
     private ImageView deleteKey;
     private EmojiPagerAdapter mAdapter;
     private EmojiGridView.IiconClickedListener mListener;
+    /**
+     * True while a held delete key is sending deletes. The repeat loop reads it after every delete
+     * and ends once it is false.
+     */
     public boolean deleteKeyLongPressed;
+    /**
+     * Gives the delay before each further delete of a hold.
+     */
+    private DeleteRepeatSchedule repeatSchedule = new DeleteRepeatSchedule();
+    /**
+     * How far, in pixels, a finger may stray over the edge of the delete key and still hold it.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Icon i goes on tab i, so this order must match the order in which EmojiPagerAdapter adds its
      * six grids.
@@ -58,66 +71,80 @@
     };
 
     /**
-     * Every delete-key runnable is posted to this one main-thread handler, so
-     * removeCallbacksAndMessages(null) clears both the repeat loop and any pending single-tap
-     * runnable.
+     * Every delete-key runnable is posted to this one main-thread handler. The repeat loop is
+     * stopped by removing its own runnable only, so the pending delete of a tap is still sent.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Delay in milliseconds between repeated deletes while the key is held.
+     * Delay in milliseconds between repeated deletes at normal speed, which is after the slow start
+     * of a hold and before its fast stage.
      */
     public static final int LONG_PRESS_TIME = 50;
 
     /**
-     * Re-posts itself after each delete, so holding the key for 500 ms gives about ten deletes.
-     * The loop ends only when the touch listener clears the handler's queue.
+     * Re-posts itself after each delete with the delay that repeatSchedule gives. Repeating for
+     * 500 ms gives four deletes, and repeating for five seconds gives about 190. The loop ends
+     * when releaseDeleteKey is called.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
             mListener.onDeleteKeyPressed();
-            handler.postDelayed(runnable, LONG_PRESS_TIME);
+            // The delete itself may have led to the panel being detached, which ends the hold.
+            if (deleteKeyLongPressed) {
+                handler.postDelayed(runnable, repeatSchedule.nextDelay());
+            }
 
         }
     };
 
-    private boolean longClickActive = false;
-
-    /**
-     * The flag keeps a second long press from starting a second loop. Returning true consumes the
+    /**
+     * True from the moment a finger touches the delete key until it lifts or leaves the key.
+     */
+    private boolean fingerOnKey = false;
+
+    /**
+     * Only a finger can end the repeat loop, so a long click from elsewhere, such as an
+     * accessibility service or a hardware key, sends a single delete. Returning true consumes the
      * long click, so the click listener does not also fire on release.
      */
     private View.OnLongClickListener speakHoldListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (!deleteKeyLongPressed) {
-                deleteKeyLongPressed = true;
-                handler.post(runnable);
+            if (fingerOnKey) {
+                startRepeatingDelete();
+            } else {
+                sendSingleDelete();
             }
             return true;
         }
     };
 
     /**
-     * Passing the event to the view's own onTouchEvent keeps click and long-click detection
-     * working. Only an UP or CANCEL that arrives during a long press stops the loop and resets the
-     * flag.
+     * Only watches the finger. Returning false lets the view handle each event itself, which keeps
+     * click and long-click detection working. A finger that leaves the key ends the hold for good;
+     * coming back does not resume it.
      */
     private View.OnTouchListener speakTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            //Delegate the event to the view first
-            v.onTouchEvent(event);
-
-            //Then identify the action is "UP" or "CANCEL" and a long press is active
-            if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                    && deleteKeyLongPressed) {
-                //Stop long press thread so you can stop repeated trigger of long press.
-                handler.removeCallbacksAndMessages(null);
-                //Reset state variable to default
-                deleteKeyLongPressed = false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerOnKey = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (fingerOnKey && !isTouchOnKey(v, event)) {
+                        releaseDeleteKey();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseDeleteKey();
+                    break;
+                default:
+                    break;
             }
 
             return false;
@@ -141,31 +168,67 @@
         // The key is sized to one seventh of the screen width; for example, 1080 px gives 154 px.
         int panelWidth = (EmojiPagerView.this.getDefaultScreenWidth() / 7);
         deleteKey.getLayoutParams().width = panelWidth;
-        // isSingle ignores further taps until the posted runnable runs. That runnable deletes
-        // once, clears every pending message on the handler and resets the flag.
+        // A tap sends one delete; the two listeners after this one take care of holding.
         deleteKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSingle) {
-                    isSingle = true;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onDeleteKeyPressed();
-                            if (isSingle) {
-                                handler.removeCallbacksAndMessages(null);
-                                isSingle = false;
-                            }
-                        }
-                    });
-                }
+                sendSingleDelete();
             }
         });
         deleteKey.setOnLongClickListener(speakHoldListener);
         deleteKey.setOnTouchListener(speakTouchListener);
     }
 
+    /**
+     * True from a tap until its delete has been sent. Further taps in between are ignored.
+     */
     public boolean isSingle;
+
+    /**
+     * Posts exactly one delete, independent of the repeat loop.
+     */
+    private void sendSingleDelete() {
+        if (!isSingle) {
+            isSingle = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onDeleteKeyPressed();
+                    isSingle = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the repeat loop at its slowest pace. The flag keeps a second loop from starting.
+     */
+    private void startRepeatingDelete() {
+        if (!deleteKeyLongPressed) {
+            deleteKeyLongPressed = true;
+            repeatSchedule.restart();
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one, and forgets the finger.
+     */
+    private void releaseDeleteKey() {
+        fingerOnKey = false;
+        deleteKeyLongPressed = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Event coordinates are relative to the key, so its own area runs from 0 to width and height.
+     */
+    private boolean isTouchOnKey(View key, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < key.getWidth() + touchSlop
+                && y >= -touchSlop && y < key.getHeight() + touchSlop;
+    }
 
     /**
      * Must run after setupWithViewPager so that a tab exists for each icon index.
@@ -221,12 +284,61 @@
         onPopulate();
     }
 
+    /**
+     * A panel that is detached during a hold may never get the UP event, so the hold ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+        releaseDeleteKey();
+    }
+
     public void onRecentEmojiIcon(Emoji icon) {
 
         // Nothing is pushed while the recent page is showing; that page reloads itself on its next
         // selection instead.
         if (emojiPager.getCurrentItem() != 0) {
             mAdapter.views.get(0).onRecentAdapterNotifyChange(icon);
+        }
+    }
+
+    /**
+     * Sets the pace of one hold of the delete key: a slow start for small corrections, then
+     * LONG_PRESS_TIME, then a fast stage for clearing long text.
+     */
+    static class DeleteRepeatSchedule {
+
+        /**
+         * Delays in milliseconds of the first and the last stage.
+         */
+        static final int SLOW_DELAY = 150;
+        static final int FAST_DELAY = 20;
+
+        /**
+         * Number of deletes in the first and the middle stage. The last stage has no end.
+         */
+        static final int SLOW_DELETES = 5;
+        static final int NORMAL_DELETES = 20;
+
+        private int deletesSent = 0;
+
+        void restart() {
+            deletesSent = 0;
+        }
+
+        /**
+         * Call once after each delete; returns the milliseconds to wait before the next one.
+         */
+        int nextDelay() {
+            deletesSent++;
+            if (deletesSent <= SLOW_DELETES) {
+                return SLOW_DELAY;
+            }
+            if (deletesSent <= SLOW_DELETES + NORMAL_DELETES) {
+                return LONG_PRESS_TIME;
+            }
+            return FAST_DELAY;
         }
     }
 
